In the cuenta list, each row can only be marked or unmarked by tapping its own checkbox. A vecino who wants to pay everything has to tap every row, and undoing that takes just as many taps. The adapter should let a screen mark or unmark all the listed cuentas in one step. The selection callback must still be told about every cuenta whose state changes, and only about those, so that whatever the screen derives from the callback stays correct. Rows whose checkbox changes should update just that checkbox. Single-row selection must keep working as it does today.

The selection lives in the model: bind sets chkSeleccionItemCuenta.isChecked from cuenta.estadoPago, and a click flips that flag before callBackSeleccion receives the object. The click on a single checkbox is the only path the adapter offers for changing a selection. A screen could walk getList, set the flags itself and call notifyDataSetChanged, but it would then also have to repeat whatever its callback does for each cuenta. That is easy to get wrong, so the bulk operation belongs in the adapter, which already owns both the flag change and the callback.

I add seleccionarTodas(seleccionar: Boolean), where true marks every row and false unmarks every row. One function with a target value is better than a "toggle all", because flipping each flag in a mixed list would only invert the selection. It also makes the call idempotent: asking for true twice does nothing the second time. The constructor stays as it is, so existing ways of creating the adapter still compile.

The callback needs care. The screen probably keeps a running total or a list of chosen cuentas from it, adding when estadoPago is true and subtracting when it is false. If I called it for rows that were already in the requested state, such a total would count them twice. So seleccionarTodas compares each flag with the requested value and only treats the differing ones as changed. I also collect the changed objects first and call the callback after the loop. Every flag is then final before the first call, which matters if the callback reads getList, and a callback that replaces the list cannot disturb the positions I am still notifying.

Take three cuentas with estadoPago false, true, false. Today a user needs two taps to mark the rest, and each tap yields one callback. With the new function, seleccionarTodas(true) sets the first and third flags, notifies positions 0 and 2, and calls the callback twice, each time with estadoPago already true. The second cuenta is left alone. A following seleccionarTodas(false) changes all three flags, so it notifies three positions and makes three calls.

For the redraw I prefer notifyItemChanged with a payload over notifyDataSetChanged. The amounts, the period and the state text do not change when a selection does, so writing them again for every visible row is wasted work. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the row does not flash. This needs the onBindViewHolder overload that takes payloads, plus a small bindSeleccion in the holder that sets only the checkbox. The full bind calls the same bindSeleccion, so the checkbox state is still assigned in one place.

The payload overload must not swallow full binds. RecyclerView passes an empty payload list when a row needs everything, and calling all on an empty list returns true, so I check isNotEmpty as well. Anything that is not purely the selection payload goes to super, which delegates to the existing two-argument onBindViewHolder. Rows that are off screen may simply be bound in full later, and they then read the updated flag from the model.

Setting isChecked from code does not fire the checkbox's click listener, so a partial bind cannot flip the flag back or cause a second callback. The listener installed by the full bind also stays valid, because a selection change leaves the same Cuenta at the same position. An empty list needs no special case: the loop has nothing to visit, and neither a notification nor a callback follows.

A test should pin down the mixed list above: the flags after each call, the exact objects passed to the callback, and that a repeated call with the same value passes none. It should also have the callback record the flags of the whole list, to confirm that they are all final at the first call. An observer on the adapter can check that only positions 0 and 2 are notified in the first step. On a device, it is worth checking that marking everything leaves the amounts untouched and that a single tap afterwards still unmarks just its own row.

@@ -3,7 +3,8 @@
  * checkbox backed by each Cuenta's estadoPago. updateList and clearData replace the held list and
  * redraw every row. getList returns the same list, so any selections made in the rows can be read
  * from its objects. On a click the flag is flipped on the model before callBackSeleccion receives
- * the object, so the callback sees the updated value.
+ * the object, so the callback sees the updated value. seleccionarTodas sets the flag of every
+ * Cuenta at once and then calls callBackSeleccion for each one that changed.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.cuenta
 
@@ -41,8 +42,28 @@
         notifyDataSetChanged()
     }
 
+    // Marks every Cuenta when seleccionar is true and unmarks every one when it is false.
+    // A Cuenta already in that state is neither redrawn nor reported.
+    fun seleccionarTodas(seleccionar: Boolean) {
+        val cambiadas = mutableListOf<Cuenta>()
+        cuentas.forEachIndexed { posicion, cuenta ->
+            if (cuenta.estadoPago != seleccionar) {
+                cuenta.estadoPago = seleccionar
+                cambiadas.add(cuenta)
+                notifyItemChanged(posicion, PAYLOAD_SELECCION)
+            }
+        }
+        // Called after the loop, so the callback always sees the final state of the whole list.
+        cambiadas.forEach { callBackSeleccion(it) }
+    }
+
     inner class CuentaAdapterAdapterViewHolder(itemView : View)  : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemCuentaBinding.bind(itemView)
+        fun bindSeleccion(cuenta: Cuenta) {
+            // A recycled row shows this row's own selection.
+            binding.chkSeleccionItemCuenta.isChecked = cuenta.estadoPago
+        }
+
         fun bind(cuenta: Cuenta) {
             binding.tvPeriodoCuenta.text = "${cuenta.anio} - ${cuenta.periodo}"
             // A null amount is shown as ".00", as are the two amounts that follow.
@@ -51,8 +72,7 @@
             binding.tvEmisionCuenta.text  = cuenta.insoluto ?: ".00"
             binding.tvTotalCuenta.text   = cuenta.deuda
             binding.tvEstadoCuenta.text   = cuenta.estado
-            // A recycled row shows this row's own selection.
-            binding.chkSeleccionItemCuenta.isChecked = cuenta.estadoPago
+            bindSeleccion(cuenta)
             // The listener is replaced on every bind, so a reused holder never toggles the Cuenta
             // of its earlier row.
             binding.chkSeleccionItemCuenta.setOnClickListener {
@@ -81,4 +101,20 @@
         holder.bind(cuenta)
     }
 
+    override fun onBindViewHolder(holder: CuentaAdapterAdapterViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super hands to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECCION }) {
+            holder.bindSeleccion(cuentas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Tells a bind that only the checkbox of the row has changed.
+        const val PAYLOAD_SELECCION = "seleccion"
+    }
+
 }
